The ZBI-4 history dialog puts two assessments side by side but leaves the reader to work out how the scores moved. The first picked date may be the newer or the older one, so it is easy to read the direction backwards. Only two assessments fit, so a longer trend cannot be seen at all.

When two assessments are compared, each question score and the total of the newer one should also show its change since the older one. Tapping a score row should list that score for every assessment, newest first, with the same change information. Unchanged scores stay plain.

The dialog exists to compare assessments, yet the comparison stops at printing numbers. getComparedData copies four questions and a total from each side into separate int variables, turns each into text, and builds one row per label. Nothing relates the two values of a row to each other, so the reader subtracts in their head, five times per comparison.

The subtraction also has a direction problem. The spinner items are sorted descending, newest first, but either spinner can hold either date. The first column may therefore be the newer or the older assessment. A plain "second minus first" would report an increase as a decrease whenever the newer assessment sits on the left, which is a natural way to pick the dates. I want the change attached to the newer assessment, whichever column it is in.

To decide which is newer, I do not want to parse dates. The file already orders assessments by giving their raw server string to SortHelper.SimpleTextSortValueDescending through the spinner items. If I build an item from each assessment in the same way and ask the same comparator, the dialog cannot disagree with its own spinners about what is newest. That is why the construction of an item moves out of the loop in getAssessmentDate into a small method shared with the comparison. The items the spinners receive, with their text, sort value and duplicate check, are the same as today.

The variable names in getComparedData make the change harder than it should be. The first column uses question11 to question44 with totalScore2, while the second uses question1 to question4 with totalScore1. Adding a subtraction to each of five nearly identical constructor calls with those names invites a swapped operand. I prefer to hold each side's scores in an int array, with a matching array of label resources, and loop over both. The same index then also identifies a tapped row.

Take a first column dated 2024-05-10 with a total of 10 and a second dated 2024-02-01 with a total of 8. Today the total row carries "10" and "8". With the change it carries "10 (+2)" and "8", because the comparator places the first assessment ahead of the second. If the picks are reversed, the row becomes "8" and "10 (+2)": the mark follows the newer assessment instead of staying in one column.

A fall works the same way. If question 2 goes from 3 in the older assessment to 1 in the newer, the newer cell reads "1 (-2)"; the minus comes from the number itself and only the plus has to be added. If question 3 is 2 on both sides, both cells stay "2". I leave zero changes bare so that the marked rows stand out, and so that picking the same date twice gives the same plain rows as now.

When only one side has an assessment there is nothing to compare. The present code fills the missing side with zeros, and treating those as real scores would invent a change equal to the whole score. So the order is only computed when both lists have an item at the current position; otherwise it stays 0 and neither column is marked. The zero defaults remain, as do the null next review date and the reviewer lookup for the missing side.

The second half of the need is the trend. Two columns cannot show six assessments, and widening the table would mean reworking the ZBI-12 history adapter, which belongs to another form as well. The data is already here, though: the fragment is handed the whole assessment list, and ZBI4ListFragment passes its full form list when it opens the dialog. A tap on a score row can open a simple platform dialog, titled with that row's label and holding one line per assessment. That needs no new layout and no change to the adapter.

In that list every line shows the client-formatted date, the score, and the change since the next older assessment. With totals of 6, 8 and 10 from oldest to newest, the lines end in "10 (+2)", "8 (+2)" and "6". The last line has nothing before it and stays plain. I sort a copy, because the fragment's own list is still searched for the first match on a date, and reordering it would be a needless side effect.

Assessments that share one date string need some care. The spinners drop duplicates, and the comparison keeps only the first match, so a second assessment on the same date cannot be reached there. The trend includes all of them. Between two entries with equal dates I cannot tell which came first, so each one is measured against the first entry that is strictly older. Since the sort is stable, that entry is also the one the comparison would find for that older date.

Only the five score rows should respond to a tap. The next review date and the reviewer come after them, and a change in those is not a number. Since generateData yields at most one set of seven rows, checking the position against the number of score labels is enough. The row layout probably contains nothing focusable that would swallow the tap, but that is worth checking on a device, as it would make the listener silent.

The extra dialog has its own lifetime. It is not a fragment, so if the activity is recreated while it is open, its window would leak. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing another, which covers two quick taps. The alternative is a second DialogFragment, which would survive rotation but needs its own arguments and class for what is a read-only list.

One effect is visible to any other code calling getComparedData directly: the strings of the score rows can now end in a bracketed change when both lists are filled. The signature, the row order and the seven rows per pass stay. The adapter probably shows these strings as they are; if it parses them as numbers anywhere, that has to be confirmed before this goes in. The labels reuse existing resources and the mark is only a sign and a number, so no new translation is needed.

Tests should pin the sign in both column orders, a zero change, equal dates, and an empty second list giving unmarked scores. For the trend they should cover a single assessment, three in shuffled input order, and two sharing a date above an older one. It is also worth checking that taps on the last two rows open nothing and that the fragment's list keeps its order after a history has been shown.

@@ -5,7 +5,9 @@
  * dates, newest first, and wires their listeners. Picking a date stores its raw server value in
  * date1 or date2 and calls generateData. generateData finds the matching assessment for each date
  * and passes them to getComparedData, whose rows of scores, total, next review date and reviewer
- * feed the ZBI-12 history adapter.
+ * feed the ZBI-12 history adapter. When both columns hold an assessment, each score of the newer
+ * one also carries its change since the older one. Tapping a score row calls showScoreHistory,
+ * which lists that score for every assessment.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI4;
 
@@ -40,12 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ZBI4HistoryFragment extends DialogFragment implements CSpinner.CSpinnerListener {
     ArrayList<SDMZBI4.SDMZBI4Details> list;
     public static String TAG = "ZBI4HistoryFragment";
     PatientProfile theResident;
     private static final String EXTRA_DATA = "EXTRA_DATA";//Pass the List
+    /**
+     * Labels of the score rows, in the same order as the values from getScores. These rows come
+     * first in the list view, so a row position below the length of this array is also an index
+     * into it.
+     */
+    private static final int[] SCORE_LABELS = {
+            R.string.label_zbi4_question1,
+            R.string.label_zbi4_question2,
+            R.string.label_zbi4_question3,
+            R.string.label_zbi4_question4,
+            R.string.total_score
+    };
     ArrayList<UserModel> userModelList;
     ZBI12HistoryAdapter adapter;
     TextView title;
@@ -53,6 +68,10 @@
     CSpinner spinAssessmentDate2;
     ImageView ivClose;
     ListView listView;
+    /**
+     * The score history opened last by showScoreHistory, or null when there is none to dismiss.
+     */
+    AlertDialog scoreHistoryDialog;
     /**
      * Holds the spinner items from the latest getAssessmentDate call. Both listeners look up the
      * picked position here, and each bind call replaces the list with one built from the same
@@ -155,6 +174,21 @@
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The score history is a plain dialog, not a fragment, so its window must be closed here
+        // before the activity goes away.
+        dismissScoreHistory();
+        super.onDestroyView();
+    }
+
+    private void dismissScoreHistory() {
+        if (scoreHistoryDialog != null) {
+            scoreHistoryDialog.dismiss();
+            scoreHistoryDialog = null;
+        }
+    }
+
     public void bindAssessmentDate1() {
 
         ArrayList<SpinnerTextValueData> arrList = getAssessmentDate();
@@ -180,7 +214,18 @@
     private void attachListener() {
         spinAssessmentDate1.setOnItemSelectedListener(listenerAssessmentDate1);
         spinAssessmentDate2.setOnItemSelectedListener(listenerAssessmentDate2);
-    }
+        listView.setOnItemClickListener(listenerScoreRow);
+    }
+
+    AdapterView.OnItemClickListener listenerScoreRow = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The next review date and reviewer rows follow the scores and have no history.
+            if (position < SCORE_LABELS.length)
+                showScoreHistory(position);
+        }
+    };
 
     AdapterView.OnItemSelectedListener listenerAssessmentDate2 = new AdapterView.OnItemSelectedListener() {
 
@@ -226,9 +271,7 @@
         arr = new ArrayList<>();
         if (list != null) {
             for (SDMZBI4.SDMZBI4Details details : list) {
-                SpinnerTextValueData value = new SpinnerTextValueData();
-                value.text = CommonUtils.convertServerDateTimeStringToClientString(details.DateOfAssessment);
-                value.sortValue = details.DateOfAssessment;
+                SpinnerTextValueData value = toDateItem(details);
                 if (!arr.contains(value))
                     arr.add(value);
             }
@@ -236,13 +279,55 @@
 
         Collections.sort(arr, new SortHelper.SimpleTextSortValueDescending());
         return arr;
+    }
+
+    private SpinnerTextValueData toDateItem(SDMZBI4.SDMZBI4Details details) {
+        SpinnerTextValueData value = new SpinnerTextValueData();
+        value.text = CommonUtils.convertServerDateTimeStringToClientString(details.DateOfAssessment);
+        value.sortValue = details.DateOfAssessment;
+        return value;
+    }
+
+    /**
+     * Orders two assessments exactly as the date spinners do. The result is negative when the
+     * first one is newer, positive when it is older and 0 when both have the same date.
+     */
+    private int compareNewestFirst(SDMZBI4.SDMZBI4Details first, SDMZBI4.SDMZBI4Details second) {
+        return new SortHelper.SimpleTextSortValueDescending().compare(toDateItem(first), toDateItem(second));
+    }
+
+    /**
+     * Returns the question scores followed by the total, in the order of SCORE_LABELS.
+     */
+    private int[] getScores(SDMZBI4.SDMZBI4Details details) {
+        return new int[]{
+                details.Question1,
+                details.Question2,
+                details.Question3,
+                details.Question4,
+                details.TotalScore
+        };
+    }
+
+    /**
+     * Appends the signed change since the older score. Example: 10 after 8 gives "10 (+2)", and 1
+     * after 3 gives "1 (-2)". An unchanged score is returned without a mark.
+     */
+    private String formatScoreWithChange(int score, int olderScore) {
+        String text = CommonFunctions.convertToString(score);
+        int change = score - olderScore;
+        if (change == 0)
+            return text;
+        // A negative number brings its own sign.
+        return text + " (" + (change > 0 ? "+" : "") + change + ")";
     }
 
     /**
      * Each loop keeps only the first assessment whose DateOfAssessment equals the chosen date, so
      * each list holds zero or one item. The second column is shown only when date2 matched.
      * Example: with date1 picked and date2 null, date1List holds one item and date2List is empty,
-     * giving one set of seven rows in a single column.
+     * giving one set of seven rows in a single column. With two different dates picked, the scores
+     * of the newer assessment also show their change, whichever column it is in.
      */
     public void generateData() {
         ArrayList<SDMZBI4.SDMZBI4Details> date1List = new ArrayList<>();
@@ -283,63 +368,53 @@
                 // produces rows, filled with those defaults.
                 String nextReviewDate = null;
 
-                int question11 = 0;
-                int question22 = 0;
-                int question33 = 0;
-                int question44 = 0;
-                int totalScore2 = 0;
+                int[] scores1 = new int[SCORE_LABELS.length];
                 int nextReviewBy2 = 0;
                 int nextReviewBy = 0;
 
 
-                // The first list fills the first column: question11 to question44, totalScore2 and
-                // nextReviewBy2 hold its values.
+                // The first list fills the first column: scores1, nextReviewDate and nextReviewBy2
+                // hold its values.
                 if (size1 > i) {
                     nextReviewDate = CommonUtils.convertServerDateTimeStringToClientString(list1.get(i).NextReviewDate);
-                    question11 = list1.get(i).Question1;
-                    question22 = list1.get(i).Question2;
-                    question33 = list1.get(i).Question3;
-                    question44 = list1.get(i).Question4;
-                    totalScore2 = list1.get(i).TotalScore;
+                    scores1 = getScores(list1.get(i));
                     nextReviewBy2 = list1.get(i).NextReviewBy;
                 }
 
                 String nextReviewDate2 = null;
-                int totalScore1 = 0;
-
-                int question1 = 0;
-                int question2 = 0;
-                int question3 = 0;
-                int question4 = 0;
-
-
-                // The second list fills the second column through question1 to question4,
-                // totalScore1 and nextReviewBy.
+                int[] scores2 = new int[SCORE_LABELS.length];
+
+
+                // The second list fills the second column through scores2, nextReviewDate2 and
+                // nextReviewBy.
                 if (size2 > i) {
                     nextReviewDate2 = CommonUtils.convertServerDateTimeStringToClientString(list2.get(i).NextReviewDate);
-                    question1 = list2.get(i).Question1;
-                    question2 = list2.get(i).Question2;
-                    question3 = list2.get(i).Question3;
-                    question4 = list2.get(i).Question4;
-                    totalScore1 = list2.get(i).TotalScore;
+                    scores2 = getScores(list2.get(i));
                     nextReviewBy = list2.get(i).NextReviewBy;
                 }
 
-                SimpleListViewData one_value1 = new SimpleListViewData(R.string.label_zbi4_question1, CommonFunctions.convertToString(question11), CommonFunctions.convertToString(question1));
-                SimpleListViewData one_value2 = new SimpleListViewData(R.string.label_zbi4_question2, CommonFunctions.convertToString(question22), CommonFunctions.convertToString(question2));
-                SimpleListViewData one_value3 = new SimpleListViewData(R.string.label_zbi4_question3, CommonFunctions.convertToString(question33), CommonFunctions.convertToString(question3));
-                SimpleListViewData one_value4 = new SimpleListViewData(R.string.label_zbi4_question4, CommonFunctions.convertToString(question44), CommonFunctions.convertToString(question4));
-                SimpleListViewData one_value5 = new SimpleListViewData(R.string.total_score, CommonFunctions.convertToString(totalScore2), CommonFunctions.convertToString(totalScore1));
+                // A change exists only when both sides hold an assessment; the default zeros of a
+                // missing side are not scores. Order 0 leaves both columns unmarked.
+                int order = 0;
+                if (size1 > i && size2 > i)
+                    order = compareNewestFirst(list1.get(i), list2.get(i));
+
+                for (int row = 0; row < SCORE_LABELS.length; row++) {
+                    String score1 = CommonFunctions.convertToString(scores1[row]);
+                    String score2 = CommonFunctions.convertToString(scores2[row]);
+                    // The mark goes to the newer assessment, whichever column it is in.
+                    if (order < 0)
+                        score1 = formatScoreWithChange(scores1[row], scores2[row]);
+                    else if (order > 0)
+                        score2 = formatScoreWithChange(scores2[row], scores1[row]);
+                    listData.add(new SimpleListViewData(SCORE_LABELS[row], score1, score2));
+                }
+
                 SimpleListViewData one_value6 = new SimpleListViewData(R.string.next_review_date, nextReviewDate, nextReviewDate2);
                 // A reviewer ID of 0 from a missing side shows as empty text, unless some user has
                 // ID 0.
                 SimpleListViewData one_value7 = new SimpleListViewData(R.string.next_review_by, getUserName(nextReviewBy2), getUserName(nextReviewBy));
 
-                listData.add(one_value1);
-                listData.add(one_value2);
-                listData.add(one_value3);
-                listData.add(one_value4);
-                listData.add(one_value5);
                 listData.add(one_value6);
                 listData.add(one_value7);
 
@@ -360,6 +435,50 @@
         }
     }
 
+    /**
+     * Opens a dialog that lists one score for every assessment, newest first. Each line shows the
+     * assessment date, the score and its change since the previous assessment. The oldest line has
+     * no change to show.
+     */
+    private void showScoreHistory(int scoreIndex) {
+        // A copy is sorted, because generateData relies on the first match in the original order.
+        ArrayList<SDMZBI4.SDMZBI4Details> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SDMZBI4.SDMZBI4Details>() {
+            @Override
+            public int compare(SDMZBI4.SDMZBI4Details first, SDMZBI4.SDMZBI4Details second) {
+                return compareNewestFirst(first, second);
+            }
+        });
+
+        CharSequence[] lines = new CharSequence[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            SDMZBI4.SDMZBI4Details details = sorted.get(i);
+
+            // Assessments with the same date have no known order between them, so each is measured
+            // against the first one that is really older.
+            int older = i + 1;
+            while (older < sorted.size() && compareNewestFirst(details, sorted.get(older)) == 0)
+                older++;
+
+            int score = getScores(details)[scoreIndex];
+            String scoreText = CommonFunctions.convertToString(score);
+            if (older < sorted.size())
+                scoreText = formatScoreWithChange(score, getScores(sorted.get(older))[scoreIndex]);
+
+            lines[i] = toDateItem(details).text + ": " + scoreText;
+        }
+
+        // Two quick taps must not leave a dialog behind that nothing refers to.
+        dismissScoreHistory();
+        // The lines are for reading only, so no item listener is passed.
+        scoreHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SCORE_LABELS[scoreIndex])
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        scoreHistoryDialog.show();
+    }
+
     public String convertBoolean(boolean isBool) {
         if (isBool) {
             return "Yes";
